ParcelStream's field walk in skipToField goes wrong in two ways. It orders field ids as text, so "2" counts as greater than "10". A stream holding fields 2 and 10 then reports field 10 missing, and field 9 is looked for past field 10. It also trusts every block size it reads. The last block still carries the placeholder size of 0, so looking up any id above the last field written loops forever. A corrupt size can also send the walk anywhere. Lookups should use numeric id order and always finish, returning false when the field is absent.

skipToField walks the headers that writeHeader leaves behind. Each header is an int block size followed by an int field id. On each pass it checks whether the header read last was the wanted field. If it was, it returns true. If it has gone past the wanted field, it returns false. Otherwise it seeks to `position`, reads the next size and id, and adds the size to `position`. The loop runs while `position < endPosition`, and when it falls out the answer is whether `currentField` equals the wanted id.

The "gone past" test is `String.valueOf(field).compareTo(String.valueOf(desiredField)) > 0`, which compares the decimal strings character by character. That is not the order the ids are written in. With ids below 10 it happens to agree with numeric order. From two digits on it does not. "2" compares greater than "10" because '2' is greater than '1'. "10" compares less than "9". Say a writer emits field 2 and then field 10. A reader asking for 10 reads header 2 and decides it has already passed 10, so it returns false. A reader asking for 9 in a stream with 10 and then 20 keeps hopping past 10 instead of stopping there.

The fix is plain integer comparison, `field > desiredField`. The initial `currentField` of -1 stays below every real id, so the first header is always read. Before, "-1" also compared low because '-' sorts before the digits, so nothing changes for that case. The walk is only correct if writers emit ids in ascending numeric order. That is the natural way to lay a stream out, and the javadoc should say it.

The second problem is the size. writeHeader writes 0 as a placeholder and only patches it on the next writeHeader, as its own comment says. So the last block of any stream still holds 0. In skipToField, a size of 0 means `position += blockSize` leaves `position` where it was. The next pass reads the same header again. If that header is the wanted field, the loop returns true, which is why the common case works. If the wanted id is larger than the last field, the loop never ends. The id check is false, the "passed" check is false, and `position` never moves.

Take fields 2 and 10 written with the first header at 100 and four bytes of data after it. Field 2's block then has size 12, and the header for field 10 sits at 112 with size 0. Let the stream end at 124. Under the present lines, skipToField(20) hops from 100 to 112. It reads size 0 and field 10 there and stays at 112. "10" compares below "20", so it reads 112 again, and it keeps doing that forever. skipToField(10) in the same stream returns false after the first hop because of the string order. Under the new lines, skipToField(10) reads field 2 at 100, moves to 112, and reads field 10 there. The zero size moves `position` to 124, the loop exits, and the final check returns true. skipToField(20) follows the same path and returns false instead of hanging.

A size of 0 from a header really means "this block runs to the end of what was written". Setting `position` to `endPosition` says exactly that. It also ends the loop while leaving `currentField` on the id just read, so the existing final check gives the right answer for the last field.

Other sizes can't be followed either. A size between 1 and 7 lands inside the header just read, and a negative size goes backwards. Both can only come from damaged data, since every real size includes the 8 header bytes. A size larger than what is left before `endPosition` points outside the stream. That case already ends the loop today, but only after `position` has moved past the end, which then leaks into the end createNested computes from `position`. I handle all of these the same way as 0: stop the walk at `endPosition` and let the final check decide.

I compare against `endPosition - currentPosition`, not `position + blockSize`, so a huge size cannot overflow into a negative position. I also give the 8 header bytes a private constant, so the bound is named rather than hidden in a literal.

I considered making writeHeader reject ids that are not larger than the previous one. That would turn the ordering rule into a hard error. But the `positions` javadoc says writing the same id again is allowed and replaces the offset, and callers may rely on that. I also considered adding a way for writers to patch the last size. That helps only streams written after the change. Streams already in parcels, and every stream whose writer simply stops after its last field, still end in a 0. So the reader has to treat 0 as "to the end" regardless. The stored format stays byte for byte the same. Only the reading side changes.

Comments need to follow. The header comment at the top should say that ids are walked in ascending numeric order and that a size the walk cannot follow ends it. The `position` javadoc should say it can now sit at `endPosition` after such a stop. The placeholder comment in writeHeader should say how a reader treats the 0 that remains. The comment in the loop about each hop landing on the next header stays true for valid sizes, and it sits next to the new branch.

A test should write fields 2 and 10 and check that skipToField(10) returns true and that the parcel is then positioned at field 10's data. It should check that skipToField(20) and skipToField(5) return false and return at all. It should cover a stream of ids below 10 and confirm those lookups are unchanged. Finally, it should overwrite a size with 4, and then with a value larger than the stream, and check that the lookup ends with false rather than looping or jumping out of range.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a Parcel as a sequence of field blocks, each opened by an int block size and an
- * int field id. Writers call writeHeader at the start of each field, which backfills the size of
- * the block before it. Readers call skipToField, which hops from header to header using those
- * sizes. createNested makes a child stream over the same Parcel that shares the three caches.
+ * int field id. Writers call writeHeader at the start of each field, in ascending numeric id order,
+ * which backfills the size of the block before it. Readers call skipToField, which hops from header
+ * to header using those sizes and compares ids as numbers; a size the walk cannot follow (the 0
+ * placeholder of the last block, or a damaged value) ends the walk at the end of the stream instead
+ * of looping or leaving it. createNested makes a child stream over the same Parcel that shares the
+ * three caches.
  */
 package parcel;
 
@@ -16,6 +19,9 @@
  * abstract members this part does not implement, so its three caches are fields here.
  */
 public final class ParcelStream {
+    /** Bytes taken by a block header: the int block size followed by the int field id. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final String indent;
     public final int startPosition;
@@ -29,7 +35,8 @@
      */
     public int headerPos;
     /**
-     * Holds the read offset of the next header to examine.
+     * Holds the read offset of the next header to examine, or endPosition once the walk has reached
+     * the last block or met a block size it cannot follow.
      */
     public int position;
     /**
@@ -77,7 +84,11 @@
 
     }
 
-    /** Walks the (size, field id) headers until the wanted field is reached or passed. */
+    /**
+     * Walks the (size, field id) headers until the wanted field is reached or passed. Field ids are
+     * compared as numbers, so the walk gives up only once it has read a header whose id is
+     * numerically greater than the wanted one; writers are expected to emit ids in ascending order.
+     */
     // VersionedParcelParcel.readField
     public final boolean skipToField(int desiredField) {
         while (this.position < this.endPosition) {
@@ -85,7 +96,9 @@
             if (field == desiredField) {
                 return true;
             }
-            if (String.valueOf(field).compareTo(String.valueOf(desiredField)) > 0) {
+            // Ids are ordered numerically, so once a larger id has been read the wanted field cannot
+            // follow it; the initial -1 is below every real id.
+            if (field > desiredField) {
                 return false;
             }
             int currentPosition = this.position;
@@ -95,9 +108,18 @@
             parcel.setDataPosition(currentPosition);
             int blockSize = parcel.readInt();
             this.currentField = parcel.readInt();
-            this.position += blockSize;
+            int remaining = this.endPosition - currentPosition;
+            if (blockSize < HEADER_SIZE || blockSize > remaining) {
+                // A size of 0 is the placeholder left on the last block written, which therefore runs
+                // to the end. Any other size below the header size, or past the end of the stream,
+                // cannot be followed either. Both stop the walk here instead of re-reading the same
+                // header forever or hopping outside the stream.
+                this.position = this.endPosition;
+            } else {
+                this.position += blockSize;
+            }
         }
-        // When the walk runs off the end, the result is whether the last header read was the
+        // When the walk reaches the end, the result is whether the last header read was the
         // wanted field.
         return this.currentField == desiredField;
     }
@@ -120,7 +142,8 @@
         this.headerPos = field;
         positions.put(field, parcel.dataPosition());
         // Writes 0 as a placeholder size, which is patched on the next writeHeader, so the latest
-        // block's size stays 0 until then.
+        // block's size stays 0 until then; skipToField reads a size of 0 as a block that runs to the
+        // end of the stream.
         parcel.writeInt(0);
         parcel.writeInt(field);
     }
